When a roll's winner count is an exact multiple of the page size, the last full page still promises more. Scrolling on then fetches an empty page, and the user is told that loading failed although nothing went wrong. Reaching the end of the winner list should be reported as a normal end with nothing further to load. Real failures, and an empty first page or refresh, should behave as they do today.

The presenter has to guess whether another page exists, and it does so from the size of the page it just received: a page that reaches PAGE_SIZE sets hasNext to true. That guess is wrong exactly when the last page is full. The next load-more then gets an empty list, and the first condition in handleResponse puts zero winners together with a null body and a null list. In load-more mode that ends in onItemDeleted with the refresh_failed text, the call a genuine failure also gets, so the view has no way to tell the end of the list from a broken request.

Take a roll with 20 winners. The second page holds 10, so hasNext is true, and the following load-more returns 0 winners. Today the view receives onItemDeleted with refresh_failed. With the change it receives onItemToggled with the empty list and hasNext false, the normal load-more result saying that nothing follows. A response whose body is null still goes to onItemDeleted in load-more mode, because without a list I cannot claim that the end was reached.

I keep this limited to load-more. An empty answer to an initial load or a refresh means there is nothing to show at all, and the view already gets its own callback for that; changing it would alter the screen in a case nobody needs changed here. So zero winners stays in the failure condition for the other two modes, and a separate branch handles the empty load-more page. I could instead request one winner more than a page holds and know in advance whether more follow, but that alters what the server is asked for and means trimming the extra entry. Adding a dedicated method to ItemCallback would force every implementer to change, while onItemToggled already carries a hasNext flag that expresses the end.

The new branch deliberately leaves the stored offset alone. It describes the last page shown, and an empty page shows nothing. If it moved forward, a later load-more would skip past the position where new winners could appear; left in place, the same page is asked for again. The comment on the field says any successful load-more changes it, which would no longer hold, so I tighten that wording. The comment in onFail that equates failures with an empty page needs the same care.

RollWinnerListFragment passes itself in as the callback and calls loadMore. Its onItemToggled probably appends the list and updates its loading state from the flag, which is harmless with no entries, but that still has to be checked. Tests should pin down an empty load-more page giving onItemToggled with an empty list and false and no onItemDeleted, a repeated load-more afterwards asking for the same offset, a null body or null list in load-more still reporting refresh_failed, and empty initial and refresh pages still reaching onItemRemoved and onItemAdded.

@@ -33,7 +33,8 @@
     private String rollId;
 
     /**
-     * Start of the last page shown; loadInitial, refresh and a successful load-more change it.
+     * Start of the last page shown; loadInitial, refresh and a load-more that brings winners
+     * change it. An empty load-more page leaves it alone.
      */
     private int offset;
 
@@ -83,8 +84,9 @@
 
                     @Override
                     public void onFail(ApiError error) {
-                        // Failures use the same per-mode callbacks as an empty page below, so the
-                        // view receives the same call for both.
+                        // For an initial load or a refresh, an empty page below uses the same
+                        // callbacks, so the view receives the same call for both. An empty
+                        // load-more page is the end of the list and is not reported as a failure.
                         if (mode == MODE_INIT) {
                             view.onItemRemoved(context.getResources().getString(R.string.refresh_failed));
                         } else if (mode == MODE_REFRESH) {
@@ -95,10 +97,11 @@
                     }
 
                     public void handleResponse(Response<RollWinnerEntity> data, int code) {
-                        // A null body, a null list or zero winners is handled like a failure, with
-                        // the same refresh_failed message, and the stored offset is left as it
-                        // was.
-                        if (data.body() == null || data.body().getData() == null || data.body().getData().size() <= 0) {
+                        // A null body or a null list is handled like a failure, with the same
+                        // refresh_failed message, and the stored offset is left as it was. Zero
+                        // winners counts as a failure too, except when loading more.
+                        if (data.body() == null || data.body().getData() == null
+                                || (data.body().getData().size() <= 0 && mode != MODE_LOAD_MORE)) {
                             if (mode == MODE_INIT) {
                                 view.onItemRemoved(context.getResources().getString(R.string.refresh_failed));
                             } else if (mode == MODE_REFRESH) {
@@ -107,6 +110,12 @@
                                 view.onItemDeleted(context.getResources().getString(R.string.refresh_failed));
                             }
 
+                        } else if (data.body().getData().size() <= 0) {
+                            // Only a load-more gets here: the previous page was full but also the
+                            // last one, so the view gets the empty list with hasNext false. The
+                            // stored offset stays, so another load-more asks for this page again
+                            // and picks up winners added in the meantime.
+                            view.onItemToggled(data.body().getData(), false);
                         } else {
                             boolean hasNext = false;
                             // A full page means more may follow: 10 winners gives hasNext true, 7
